The generated routines are named after a step count they do not actually have. For a requested size of 1500, the large routine comes out at 1509 steps. The split into five-step and seven-step sections rounds the leftover, and the section comments placed inside the loops are not counted at all.

The simple routine has a similar flaw: sizes 47 to 50 are stored under a code that promises that size, but the routine has 51 steps. Sizes too small to build are accepted silently.

Performance and scaling scenarios depend on these sizes, so every routine should have exactly the number of steps its code states, and sizes that cannot be built should be rejected.

Today normalizeSize subtracts twenty steps for the fixed part of the large routine. It puts roughly a twelfth of the rest into sevens, fills the remainder with fives, and rounds a leftover of three or four up to one more five while dropping a leftover of up to two. Those twenty steps do match the fixed part as this class counts steps: six opening steps, a blank and a comment before the sevens, a blank and a comment before capping, and ten capping steps. The loops themselves count else and endif as steps, as the comment on the seven builder calls shows.

What normalizeSize ignores is the section comments that the fives and sevens loops insert at growing distances. Tracing 1500 under the current lines: the budget is 1480 and sevens is 1486/12 = 123. Fives is (1480 − 861)/5 = 123 with a remainder of 4, so one five is added, giving (124, 123). The builder then adds 20 + 620 + 861 steps plus five comments in the fives loop (at i = 10, 25, 45, 70, 100) and three in the sevens loop (at k = 20, 50, 90). That is 1509 steps under the code PA_ENORMOUS_ROUTINE_1500.

Size 60 shows the rounding error alone. The budget is 40, sevens is 3, fives is 19/5 = 3 with a remainder of 4, and the routine gets (4, 3), which is 61 steps. Below 20, the counts go to zero or negative and the routine silently has 20 steps whatever its code says.

I want the large routine to hit the requested count exactly. Because 5 and 7 are coprime, changing the number of sevens across five consecutive values reaches every residue modulo 5. So instead of rounding, I search the number of sevens outward from the preferred value: first the preferred value, then one below and one above, then two below and two above, up to a distance of four. For each candidate I compute the largest number of fives whose steps plus comments fit in what is left, and I keep the first candidate with the least leftover.

The comment steps make this a little more than arithmetic, because the number of comments depends on the counts being chosen. I therefore pull the loops' stop and increment progression into a shared counting helper, parameterised by section width, first stop and growth. The two loops use the same named constants as the helper, so the counting and the building cannot drift apart. The fives progression still starts at 50 and grows by 25, and the sevens progression starts at 140 and grows by 70, so the comment positions in the built routine do not move.

I considered keeping the old rounding and simply correcting the suffix of the code to the real count. But callers look a routine up by the size they asked for, and getOrCreateBigRateRoutine queries by BIG_RATE_ROUTINE_CODE plus the requested size. Renaming would break the find half of find-or-create. Making the content match the name is the right direction.

With the search, 60 becomes a budget of 40. Three sevens leave 4 over, two sevens leave 1, four leave 2, one leaves 3, and five sevens leave 0 with one five. The result is (1, 5): 20 + 5 + 35 = 60 exactly.

For 1500, 123 sevens leave 616 after their three comments, which fits 122 fives plus five comments with 1 left over. 122 sevens leave 3 over and 124 leave 4 over. 121 sevens leave 630, which is exactly 125 fives plus five comments, so the result is (125, 121): 20 + 625 + 847 + 5 + 3 = 1500. The comments that trace the comment positions for the default size need their counts updated to 124 → 125 fives and 123 → 121 sevens; the positions themselves stay the same.

For budgets of 1 to 4 (sizes 21 to 24) no split fits exactly. Even after the search a leftover of up to a few steps can remain wherever the comment boundaries bite. To close that last gap, the builder gains a padding count that adds that many blank steps just before the capping separator, which already begins with a blank step. The padding is computed in CreateBigRoutineBlock as the requested size minus the counted steps of the chosen split, so it is never negative.

The public three-argument baseRateVehicleCoverageCalcRoutineBldr keeps its signature and delegates with zero padding, so anyone building a routine from explicit counts gets exactly what they get today. There is also a fallback if no candidate in the search range fits: fives alone always fit a non-negative budget. In practice, zero sevens is always in range for small budgets and the preferred count fits for larger ones, so the fallback is a safety net rather than a path.

Sizes below the fixed twenty steps cannot be met at all, so normalizeSize now throws IllegalArgumentException for them. Because getOrCreateBigRateRoutine calls normalizeSize before running any transaction, such a request fails before any rate tables are ensured or any bundle is opened. The existing usage of getOrCreateBigRateRoutine(60), called twice with the same result expected, keeps working: 60 is valid, the code is still PA_ENORMOUS_ROUTINE_60, and the second call still finds the stored routine by that code.

The simple routine has a related hole. Starting from one opening comment, the loop index in createSimpleRoutine advances by exactly as many steps as each pass adds: 3 per store-and-multiply group, 1 per comment, and 7 for the if block at 44. A size that the index actually lands on therefore yields exactly that many steps. The rounding in findOrCreateSimpleRoutine only checks the last digit, though, so 47 and 50 are accepted (and 48 and 49 round to 47) even though the index jumps from 44 to 51, and those routines end up with 51 steps.

I move the rounding into a small public normalisation method that also steps 45 to 50 down to 44, and that rejects sizes below 1, the single opening comment. This replaces the current behaviour where 0 produces a routine coded _0 with one step, and negative sizes wander down to the next multiple of ten. So 48 now gives PA_SIMPLE_ROUTINE_44 with 44 steps, and 23 still gives 21. createSimpleRoutine itself stays as it is, since it builds whatever size it is handed.

Routines already stored under a code keep whatever shape they were built with, because lookup is by code only. That is acceptable for generated scenario data, but worth knowing when comparing old and new databases.

A test should pin normalizeSize(60) to (1, 5) and normalizeSize(1500) to (125, 121). It should also check that countBigRoutineSteps of the chosen split plus padding equals the requested size across a range such as 20 to 2000, that normalizeSize(19) throws, and that normalizeSimpleSize maps 48 to 44 and 23 to 21 and rejects 0.

@@ -112,41 +112,131 @@
   public static final String SIMPLE_RATE_ROUTINE_NAME = "PA Simple Routine ";
 
   /**
+   * Steps of the large routine that do not depend on the section counts: six opening steps, a
+   * blank step and a section comment before the sevens sections, the same before the capping, and
+   * ten capping steps.
+   */
+  static final int BIG_RATE_FIXED_STEPS = 20;
+  /**
+   * The fives loop places its first section comment when it reaches step 50 and lets the distance
+   * to the next one grow by 25 each time; the sevens loop starts at 140 and grows by 70.
+   */
+  static final int FIVES_FIRST_COMMENT = 50;
+  static final int FIVES_COMMENT_GROWTH = 25;
+  static final int SEVENS_FIRST_COMMENT = 140;
+  static final int SEVENS_COMMENT_GROWTH = 70;
+  /**
+   * How far from the preferred number of sevens normalizeSize may move; five consecutive counts of
+   * seven-step sections cover every remainder modulo five.
+   */
+  static final int SEVENS_SEARCH_RANGE = 4;
+
+  /**
    * Package-private and empty; every member used here is static, so no instance state is needed.
    */
   BigRateRoutine() {
   }
 
   /**
-   * Worked example for 1500: size becomes 1480, sevens = 1486/12 = 123, fives = (1480-861)/5 =
-   * 123, remainder = 4, so one more five is added and the result is (124, 123), covering 620 + 861
-   * steps. Sizes below 20 yield counts of zero or less, which make the builder loops add no
-   * sections.
+   * Splits a requested step count into counts of five-step and seven-step sections so that the
+   * large routine, counting its fixed steps and the section comments its loops insert, has as many
+   * steps as possible without exceeding size; any shortfall is made up with blank steps. Worked
+   * example for 1500: 1480 steps remain after the fixed part, the preferred split has 123 sevens,
+   * and the search settles on (125, 121), which with five plus three section comments makes
+   * exactly 1500 steps. For 60 the result is (1, 5), exactly 60 steps.
+   *
+   * @throws IllegalArgumentException if size is below the fixed part of the routine
    */
   public static Pair<Integer, Integer> normalizeSize(int size) {
+    if (size < BIG_RATE_FIXED_STEPS) {
+      throw new IllegalArgumentException("A big rate routine needs at least " + BIG_RATE_FIXED_STEPS
+          + " steps, not " + size);
+    }
     // take twenty steps off for the fixed part of the routine, then split the rest
     // between five-step sections (FIVES) and seven-step sections (SEVENS)
-    size += -20;
-
-    // use about 1/12 of size for SEVENS, the rest for FIVES
-    int sevens = (size + 6) / 12;
-    // Integer division drops the leftover, which is then measured below; Java truncates toward
-    // zero, so negative inputs give negative counts rather than failing.
-    int fives = (size - 7 * sevens) / 5;
-    // For a non-negative size this leftover is (size - 7*sevens) mod 5, so it lies between 0 and
-    // 4.
-    int remainder = size - 7 * sevens - 5 * fives;
-
-    // spread what is left over onto further sections
-    for (; remainder > 7; remainder -= 7) {
-      sevens++;
-    }
-    // A leftover of 3 or 4 is rounded up to one more five-step section, leaving the remainder
-    // negative; 0 to 2 leftover steps are dropped.
-    for (; remainder > 2; remainder -= 5) {
-      fives++;
-    }
-    return Pair.make(fives, sevens);
+    int budget = size - BIG_RATE_FIXED_STEPS;
+
+    // prefer about 1/12 of the budget for SEVENS, the rest for FIVES
+    int preferredSevens = (budget + 6) / 12;
+    int bestFives = 0;
+    int bestSevens = 0;
+    int bestPadding = Integer.MAX_VALUE;
+    // Try the preferred count first, then move outwards one below and one above at a time; the
+    // first split with the least padding wins, and a split needing none ends the search.
+    for (int distance = 0; distance <= SEVENS_SEARCH_RANGE && bestPadding > 0; distance++) {
+      int[] candidates = distance == 0
+          ? new int[]{preferredSevens}
+          : new int[]{preferredSevens - distance, preferredSevens + distance};
+      for (int sevens : candidates) {
+        if (sevens < 0) {
+          continue;
+        }
+        int rest = budget - 7 * sevens
+            - countSectionComments(sevens, 7, SEVENS_FIRST_COMMENT, SEVENS_COMMENT_GROWTH);
+        if (rest < 0) {
+          continue;
+        }
+        int fives = largestFives(rest);
+        int padding = rest - 5 * fives
+            - countSectionComments(fives, 5, FIVES_FIRST_COMMENT, FIVES_COMMENT_GROWTH);
+        if (padding < bestPadding) {
+          bestFives = fives;
+          bestSevens = sevens;
+          bestPadding = padding;
+        }
+      }
+    }
+    // no candidate fitted: FIVES alone always fit a non-negative budget
+    if (bestPadding == Integer.MAX_VALUE) {
+      bestFives = largestFives(budget);
+      bestSevens = 0;
+    }
+    return Pair.make(bestFives, bestSevens);
+  }
+
+  /**
+   * Counts the steps of a large routine built from the given section counts: the fixed part, five
+   * steps per five, seven per seven, and the section comments both loops insert. Negative counts
+   * add no sections, as in the builder loops.
+   */
+  public static int countBigRoutineSteps(int fives, int sevens) {
+    int fiveSections = Math.max(0, fives);
+    int sevenSections = Math.max(0, sevens);
+    return BIG_RATE_FIXED_STEPS
+        + 5 * fiveSections + countSectionComments(fiveSections, 5, FIVES_FIRST_COMMENT, FIVES_COMMENT_GROWTH)
+        + 7 * sevenSections + countSectionComments(sevenSections, 7, SEVENS_FIRST_COMMENT, SEVENS_COMMENT_GROWTH);
+  }
+
+  /**
+   * Counts the section comments a builder loop inserts over the given number of sections. It
+   * follows the same stop and increment progression as the loops in
+   * baseRateVehicleCoverageCalcRoutineBldr.
+   */
+  static int countSectionComments(int sections, int width, int firstStop, int growth) {
+    int count = 0;
+    int stop = firstStop;
+    int incr = firstStop;
+    for (int i = 1; i <= sections; i++) {
+      if (i * width == stop) {
+        count++;
+        incr = incr + growth;
+        stop = stop + incr;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the largest number of five-step sections whose steps, including their section
+   * comments, fit within the given number of steps.
+   */
+  static int largestFives(int steps) {
+    int fives = Math.max(0, steps / 5);
+    while (fives > 0
+        && 5 * fives + countSectionComments(fives, 5, FIVES_FIRST_COMMENT, FIVES_COMMENT_GROWTH) > steps) {
+      fives--;
+    }
+    return fives;
   }
 
   /**
@@ -158,22 +248,38 @@
   }
 
   /**
-   * Returns the stored simple routine for the adjusted size, or builds one when none exists. The
-   * bundle is handed on only to createSimpleRoutine; the lookup does not use it.
-   */
-  public static CalcRoutineDefinition findOrCreateSimpleRoutine(int size, Bundle bundle) {
+   * Rounds a requested size down to the nearest step count that createSimpleRoutine builds
+   * exactly: the loop index must land on it, so its last digit must be 0, 1, 4 or 7, and 45 to 50
+   * fall back to 44 because the if block at index 44 jumps straight to 51. For example 23 becomes
+   * 21 and 48 becomes 44.
+   *
+   * @throws IllegalArgumentException if size is below 1, the single opening section comment
+   */
+  public static int normalizeSimpleSize(int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("A simple rate routine needs at least 1 step, not " + size);
+    }
     // simple ends in 0, 1, 4, or 7.  bring down to next thing that matches
     final List<Integer> endings = new ArrayList<Integer>();
     endings.add(0);
     endings.add(1);
     endings.add(4);
     endings.add(7);
-    // Rounds down to the nearest size whose last digit is 0, 1, 4 or 7; for example 23 becomes 22
-    // and then 21. These are the only final digits of the loop index that createSimpleRoutine
-    // visits.
-    while (!endings.contains(size % 10)) {
+    while (!endings.contains(size % 10) || (size > 44 && size < 51)) {
       size--;
     }
+    return size;
+  }
+
+  /**
+   * Returns the stored simple routine for the adjusted size, or builds one when none exists. The
+   * bundle is handed on only to createSimpleRoutine; the lookup does not use it.
+   *
+   * @throws IllegalArgumentException if size is below 1
+   */
+  public static CalcRoutineDefinition findOrCreateSimpleRoutine(int size, Bundle bundle) {
+    // Adjusts the size so the created routine has exactly as many steps as its code states.
+    size = normalizeSimpleSize(size);
     // see if we already have a routine to handle this set of problems
     Query query = GWQueryCoreEnhancement.make(new LazyTypeResolver(BigRateRoutine::calcRoutineDefinitionType),
         TypeSystem.getByFullName("entity.CalcRoutineDefinition", "_default_"));
@@ -247,14 +353,17 @@
     }
 
   public static CalcRoutineDefinition findOrCreateBigRateRoutine() {
-    // 1500 is the default size, which normalizeSize splits into 124 five-step and 123 seven-step
-    // sections.
+    // 1500 is the default size, which normalizeSize splits into 125 five-step and 121 seven-step
+    // sections, exactly 1500 steps with the section comments.
     return getOrCreateBigRateRoutine(1500);
   }
 
 
   /**
-   * Create or get BigRate for a specified size
+   * Create or get BigRate for a specified size; a created routine has exactly size steps.
+   *
+   * @throws IllegalArgumentException if size1 is below the routine's fixed twenty steps, before
+   *                                  any table is ensured
    */
   public static CalcRoutineDefinition getOrCreateBigRateRoutine(int size1) {
     final int size = size1;
@@ -466,9 +575,12 @@
 
     public final void invoke(Bundle bundle) {
       // The code carries the requested size, while the section counts come from pair[0]: first is
-      // the number of fives and second the number of sevens.
+      // the number of fives and second the number of sevens. Blank steps make up whatever the
+      // sections leave short of the requested size.
+      int fives = (Integer) pair[0].getFirst();
+      int sevens = (Integer) pair[0].getSecond();
       CalcRoutineDefinitionBuilder calcRoutineDefinitionBuilder = baseRateVehicleCoverageCalcRoutineBldr(BIG_RATE_ROUTINE_CODE + "_" + size,
-          (Integer) pair[0].getFirst(), (Integer) pair[0].getSecond());
+          fives, sevens, size - countBigRoutineSteps(fives, sevens));
       // Writing into the caller's array is the only way the created routine leaves this block.
       holder[0] = calcRoutineDefinitionBuilder.create(bundle);
 
@@ -486,6 +598,20 @@
    * @return a Builder for the required routine
    */
   public static CalcRoutineDefinitionBuilder baseRateVehicleCoverageCalcRoutineBldr(String code, int fives, int sevens) {
+    return baseRateVehicleCoverageCalcRoutineBldr(code, fives, sevens, 0);
+  }
+
+  /**
+   * Build a CalcRoutineDefinitionBuilder with the given code whose size is set by the given numbers of sections,
+   * followed by the given number of blank steps before the renewal capping
+   *
+   * @param code  name of the Calc Routine to create
+   * @param fives number # of sections each containing a FIVE
+   * @param sevens number # of SEVENS
+   * @param padding number # of blank steps that bring the routine up to its requested size; zero or less adds none
+   * @return a Builder for the required routine
+   */
+  public static CalcRoutineDefinitionBuilder baseRateVehicleCoverageCalcRoutineBldr(String code, int fives, int sevens, int padding) {
     // Each of the seven tables is read through its "DEFAULT" argument source set for the
     // "PersonalAutoLine" line.
     RateTableArgumentSourceSet baseArgumentSet = CalcStepDefinitionOperandBuilder
@@ -608,15 +734,16 @@
     // variable instead of multiplying.
     boolean storeValue = false;
 
-    // section comments are placed at growing distances: after 50, 125, 225, ... steps
-    int stop = 50;
-    int incr = 50;
+    // section comments are placed at growing distances: after 50, 125, 225, ... steps;
+    // countSectionComments follows the same progression when normalizeSize counts steps
+    int stop = FIVES_FIRST_COMMENT;
+    int incr = FIVES_FIRST_COMMENT;
     // Traced, the stop value runs 50, 125, 225, 350, 500, so comments fall at i = 10, 25, 45, 70
-    // and 100. With 124 fives these are all five.
+    // and 100. With 125 fives these are all five.
     for (int i = 1; i <= fives; i++) {
       if (i * 5 == stop) {
         calcRoutineDefinitionBuilder.sectionCommentStep("BaseRate/AdjustedRate step " + i * 5);
-        incr = incr + 25;
+        incr = incr + FIVES_COMMENT_GROWTH;
         stop = stop + incr;
         storeValue = true;
       }
@@ -690,13 +817,13 @@
 
     calcRoutineDefinitionBuilder.blankStep().sectionCommentStep("Term Amount Determination");
     // Traced, the stop value runs 140, 350, 630, 980, so comments fall at k = 20, 50 and 90 when
-    // there are 123 sevens.
-    stop = 140;
-    incr = 140;
+    // there are 121 sevens.
+    stop = SEVENS_FIRST_COMMENT;
+    incr = SEVENS_FIRST_COMMENT;
     for (int k = 1; k <= sevens; k++) {
       if (k * 7 == stop) {
         calcRoutineDefinitionBuilder.sectionCommentStep("Term Amount step " + k * 7);
-        incr = incr + 70;
+        incr = incr + SEVENS_COMMENT_GROWTH;
         stop = stop + incr;
       }
 
@@ -784,6 +911,12 @@
           .endifStep();
     }
 
+
+    // Blank steps make up any shortfall between the sections and the requested size; they change
+    // no value.
+    for (int p = 0; p < padding; p++) {
+      calcRoutineDefinitionBuilder.blankStep();
+    }
 
     // Capping runs once, after all sevens sections, and works on the TermAmount they leave.
     calcRoutineDefinitionBuilder.blankStep().sectionCommentStep("Apply coverage level renewal capping");
